The histogram view sizes itself with fixed guesses instead of from its own data. It always asks for 3000 pixels of height. A short chart leaves a long empty black area below it. A chart with many buckets on a dense screen loses its lower bars off the bottom. The label column is also sized from one hard-coded sample string. Short labels waste bar space, and longer labels run off the left edge. The view should size its label column to the widest real label and ask for exactly the height its bars and final label need.

Today two numbers in the view are fixed guesses rather than taken from the data. In onMeasure the minimum height is the literal 3000, whatever the number of buckets. In onDraw the left column, scaleLen, is the width of the sample string "1110d 23h 59m 59s" at the 15 sp text size. Every bar starts at scaleLen, and every scale label is right-aligned to end there. Both numbers hold only if the data happens to look like the sample the code was written against.

The height follows from code already in the file. A bar sits at y = INTERVAL + index × ((int) strokeWidth + 1), and the stroke width equals the text size of 15 × density. The extra label after the last bucket sits one row further down. So the space needed is the 100-pixel INTERVAL plus one row per bucket plus one more row for the closing label. With 10 buckets at density 2 the row is 31 pixels, and the chart ends near 100 + 11 × 31 = 441 pixels. The view still asks for 3000, so well over 2500 pixels stay black. The view is probably hosted in a scrolling container where resolveSize grants the full minimum, so that empty area is probably scrollable. With 120 buckets at density 3 the row is 46 pixels and the chart needs 100 + 121 × 46 = 5666 pixels. Only bars up to index 63 fit under 3000, so the rest are clipped.

The label width has the same kind of fault. The real labels come from getHistogramScale, and their length depends on the data. An interval histogram whose largest edge is a few minutes still reserves room for a label with four-digit days, so the bars are shorter than they could be. A label wider than the sample is drawn at a negative x and loses its leading characters, which are probably the most significant part of a duration.

The fix is to work out the layout from the data once, when the data is read. The constructor already calls init only when an interface is present, and init already reads the counts and their maximum. It can also set the text size on the paint, derive the row height from it, and read the n + 1 scale labels. While reading them it can record the widest label. onMeasure and onDraw then use the same numbers, so the measured size and the drawn content cannot disagree. The header comment says the counts are read once in the constructor, and the labels now follow the same rule. I will update that comment and describe the new sizing in it.

Another option is to keep calling getHistogramScale from onDraw and measure the labels again in onMeasure. That calls the interface from two places and measures every label on every layout pass. It also needs the text size to be set on the paint before onMeasure, which today only happens inside onDraw. Reading the labels once in init fits the file's existing rule and gives a single place where the layout is decided. The implementations are probably pure functions of their bucket index, so reading them earlier changes nothing they return.

Several small pieces of state go with this. INTERVAL is a local constant inside onDraw, and onMeasure now needs it too, so it becomes a private static final field with the same value of 100. I will add fields for the label array, the text size, the label column width and the row height. The row height keeps the exact formula from today, (int) textSize + 1, so bars land on the same pixels as before. The comment example in the loop still holds. At density 2 the stroke is 30 pixels, and bar 2 sits at 100 + 2 × 31 = 162. A small helper returns the content height, so onMeasure stays readable.

The width rule in onMeasure changes only a little. Today it is the padding plus 30 dp. I will add the label column width, so the minimum covers the labels plus at least 30 dp of bar. When the interface is null, no labels are read and the column width stays 0. The minimum width is then exactly what it is today. For the height I will add the top and bottom padding to the content height, mirroring how the width already includes the horizontal padding.

Empty data needs care. With a zero-length count array the draw loop never runs, and getHistogramScale is never called today. I want that to stay true. Asking for label 0 of an empty histogram could throw in an implementation that indexes its own arrays. So the label array is empty when there are no buckets, and n + 1 long otherwise. The content height for no buckets, and for a null interface, falls back to INTERVAL alone. The "no data" text is drawn at the paint's default text size, which easily fits in 100 pixels. The helper checks frequencyDistribution for null before using it, because init never runs without an interface.

In onDraw the per-frame work gets simpler. The text size comes from the stored value instead of being recomputed from the density. scaleLen becomes the stored label column width instead of a measureText call on the sample string. y uses the stored row height. Both label draws index the stored array, and the last one uses index + 1 as it does today. The row offset for the final label becomes rowHeight instead of (int) strokeWidth + 1, which is the same number. Setting the text size in onDraw is kept, because the paint is shared and nothing else resets it. The stroke width is still set from the text size right after that, so bar thickness does not change.

Here is a worked example. Take labels whose widest is "12m 30s" at density 2, with five buckets. Today the bars start at the width of the long sample string, roughly three times that label's width. With the change they start right after "12m 30s", so each bar gets that much more room across the same view width. The view asks for 100 + 6 × 31 = 286 pixels of height plus padding, instead of 3000.

Now take a label longer than the sample, for example one with five-digit days. Today it is right-aligned to end at the sample's width and so starts left of 0. With the change the column is exactly that label's width, so the widest label starts at x = 0 and every other label fits to its right. The counts drawn next to short bars may still overlap the label column, just as they do today. That is a separate matter, and this work does not change it.

Some things stay as they are. The constructor signature, the interface and its two methods are untouched, so DetailDataFragment and PointRecordIntervalDialog construct the view exactly as before. The tests that only check the child is a Histogram are unaffected. Colours, text positions relative to each bar, and the "no data" branch stay the same. What a caller notices is a smaller or larger measured height that follows the bucket count, a label column sized to the real labels, and scale labels read in the constructor rather than during drawing.

A test should check a few things. The measured height under an unspecified height spec should equal the padding plus 100 plus (n + 1) rows for a given density. A null interface should measure 100 pixels tall and padding plus 30 dp wide. A zero-bucket interface should never be asked for a scale label. The minimum width should grow with the widest label returned by getHistogramScale.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of counts supplied by a HistogramInterface: one white bar per
- * bucket, its count in gray at the bar's end, and scale labels at the bucket edges. The counts are
- * read once in the constructor. Each bar's length is scaled to the largest count, and when the
- * interface is null the view shows "no data".
+ * bucket, its count in gray at the bar's end, and scale labels at the bucket edges. The counts and
+ * the scale labels are read once in the constructor. Each bar's length is scaled to the largest
+ * count, the label column is as wide as the widest label, and the view asks for just the height its
+ * bars need. When the interface is null the view shows "no data".
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -25,6 +26,26 @@
      * Pixels per dp, used to turn dp and sp sizes into pixels.
      */
     private float mDensity;
+    /**
+     * Space above the first bar, in pixels.
+     */
+    private static final int INTERVAL = 100;
+    /**
+     * Scale labels at the bucket edges, one more than there are buckets (none without buckets).
+     */
+    private String[] scaleLabels = new String[0];
+    /**
+     * Label text size in pixels; each bar is drawn this thick.
+     */
+    private float textSize;
+    /**
+     * Width of the widest scale label; bars start at this x.
+     */
+    private float labelWidth;
+    /**
+     * Vertical distance between two bars, in pixels.
+     */
+    private int rowHeight;
 
     public interface HistogramInterface {
         int[] getFrequencyDistribution();
@@ -51,14 +72,39 @@
             frequencyMax = freq > frequencyMax ? freq : frequencyMax;
             frequencyMin = freq < frequencyMin ? freq : frequencyMin;
         }
+
+        textSize = 15.0f * mDensity;//sp to pixel
+        paint.setTextSize(textSize);
+        rowHeight = (int) textSize + 1;
+
+        // Labels mark bucket edges, so n buckets have n + 1 labels; without buckets none are asked for.
+        int bucketCount = frequencyDistribution.length;
+        scaleLabels = new String[bucketCount == 0 ? 0 : bucketCount + 1];
+        labelWidth = 0;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = histogramInterface.getHistogramScale(i);
+            float labelLen = paint.measureText(scaleLabels[i]);
+            labelWidth = labelLen > labelWidth ? labelLen : labelWidth;
+        }
+    }
+
+    /**
+     * Height the bars need: the top interval plus one row per bucket and one more for the last
+     * scale label. Without buckets only the interval is left.
+     */
+    private int contentHeight() {
+        if (frequencyDistribution == null || frequencyDistribution.length == 0) {
+            return INTERVAL;
+        }
+        return INTERVAL + (frequencyDistribution.length + 1) * rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least 30 dp plus padding wide and 3000 px tall; resolveSize then applies the parent's
-        // constraints.
-        int min_width  = getPaddingLeft() + getPaddingRight()  + (int) (30.0f * mDensity);
-        int min_height = 3000;
+        // Wide enough for the label column plus at least 30 dp of bar, and tall enough for every
+        // bar and the closing scale label; resolveSize then applies the parent's constraints.
+        int min_width  = getPaddingLeft() + getPaddingRight()  + (int) Math.ceil(labelWidth) + (int) (30.0f * mDensity);
+        int min_height = getPaddingTop() + getPaddingBottom() + contentHeight();
         setMeasuredDimension(
                 resolveSize(min_width,  widthMeasureSpec),  // appropriate width
                 resolveSize(min_height, heightMeasureSpec)  // appropriate height
@@ -69,17 +115,15 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        final int INTERVAL = 100;
-
         int width = getWidth();
         paint.setAntiAlias(true);
 
         if (histogramInterface != null) {
 
-            paint.setTextSize(15.0f * mDensity);//sp to pixel
+            paint.setTextSize(textSize);
 
-            // Bars start after this width so the labels drawn to their left fit.
-            float scaleLen = paint.measureText("1110d 23h 59m 59s"); // width of the widest scale label
+            // Bars start after the widest scale label so the labels drawn to their left fit.
+            float scaleLen = labelWidth;
             int index = 0;
 
             // The stroke is as thick as the text is tall, so each bar is one label high.
@@ -92,7 +136,7 @@
                 // × 31 = 162.
                 float ratio = (float) value / frequencyMax;
                 float x = scaleLen + (width - scaleLen) * ratio;
-                int y = INTERVAL + index * ((int) paint.getStrokeWidth() + 1);
+                int y = INTERVAL + index * rowHeight;
 
                 paint.setColor(Color.WHITE);
                 canvas.drawLine(scaleLen, y, x, y, paint);
@@ -101,12 +145,12 @@
                 if (frequencyDistribution[index] > 0) {
                     drawText(canvas, frequencyDistribution[index] + "", x, y - 1 + paint.getStrokeWidth()/2, paint);
                 }
-                drawText(canvas, histogramInterface.getHistogramScale(index), scaleLen, y - paint.getStrokeWidth()/4, paint);
+                drawText(canvas, scaleLabels[index], scaleLen, y - paint.getStrokeWidth()/4, paint);
 
                 // Labels mark bucket edges, so n bars need n + 1 labels; the last label is drawn
                 // one row below the final bar.
                 if (index == frequencyDistribution.length - 1) {
-                    drawText(canvas, histogramInterface.getHistogramScale(index + 1), scaleLen, y + (int)paint.getStrokeWidth() + 1 - paint.getStrokeWidth()/4, paint);
+                    drawText(canvas, scaleLabels[index + 1], scaleLen, y + rowHeight - paint.getStrokeWidth()/4, paint);
                 }
 
                 index++;
